The file-transfer client only shuts down its event loop group when `close()` is called explicitly. A transfer whose connection is refused, or whose peer drops the socket, leaves the client's event loop thread running for good unless some caller happens to call `close()` afterwards. At least one signaling path probably never does. Each new transfer therefore risks leaking another thread.

The client should release its own resources once its connection attempt fails or its channel closes for any reason. An explicit `close()` must keep working exactly as it does now.

Today the client builds its `NioEventLoopGroup` eagerly in a field initializer. `connect` only starts the asynchronous connection and stores the returned future. The only place that ever calls `group.shutdownGracefully()` is the listener inside `close()`, which runs after `channelFuture.channel().close()` completes. So the client's lifetime is tied entirely to someone calling `close()`.

That assumption is fragile. The screencast signaling handler does call `close()`. As far as I know, the transfer-file signaling handler only calls `connect`, `addUploadFile` and `cancelFileTransfer`, so probably nothing ever shuts its group down. Once `connect` runs, an event loop thread exists to register and connect the channel. Netty's default thread factory makes that thread non-daemon.

Take a connect to a port where nothing listens. The connect future fails with a connection-refused cause, and Netty closes the channel. Nothing in this class reacts to that, so the event loop thread stays alive. The same happens when a successful connection is later closed by the peer: the channel goes inactive, but the group lives on. Each transfer creates a new `TransferFilesClient`, so every such case leaks one more thread.

The fix belongs in this class, because the class creates the group and so should own its whole lifecycle. I considered making every caller call `close()` on every path. That spreads the responsibility around and still fails for a peer-initiated close, which no caller observes directly.

Instead, `connect` will attach a listener to the future it returns. On failure, that listener releases the group at once. On success, it hangs a second listener on `closeFuture()` of the connected channel. Whatever ends the connection afterwards, whether the peer, the handler or `close()`, then leads to the group being released. I keep the anonymous `ChannelFutureListener` style the file already uses rather than switching to lambdas.

Several paths can now reach the shutdown: connect failure, channel close, and the existing listener in `close()`. So the shutdown goes into one private helper guarded by an `AtomicBoolean` with `compareAndSet`, which makes `shutdownGracefully()` run exactly once. Calling it twice would be harmless in Netty, but the guard makes the intent explicit and keeps the ordering reasoning simple.

`close()` keeps its listener and now routes it through the helper. That matters when `close()` races a connection still in progress. Closing the channel then fails the connect future, and the connect listener's failure branch fires. The explicit listener in `close()` is a second, redundant safety net for that race. The existing precondition stays as it is: `close()` still needs `connect` to have run first, since `channelFuture` is otherwise null, and its comment says so.

Some edge cases are worth checking. My listener is registered inside `connect`, before the caller gets the future, so Netty notifies it before the caller's own listener. If the connect failed, the group has already begun a graceful shutdown when the caller's listener runs. The default quiet period keeps the loop accepting tasks for a while, and callers add their listener immediately, so their notification still goes through. A caller that reacts to failure by calling `close()` then closes an already-closed channel, gets an immediately completed future, and reaches the helper, which does nothing.

After a peer-initiated close, a later `close()` behaves the same way. There is no reconnect path: both signaling handlers construct a fresh client for each transfer. Shutting the group down when the channel closes therefore takes nothing away that callers use. `addUploadFile` and `cancelFileTransfer` still go straight to the handler, unchanged. The class header comment, which says the group is shut down by `close`, must be updated, and so must the comment in `close()`. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down the three release paths and their idempotence. First, connect to a closed local port and assert that the group terminates without `close()` being called. Second, connect to a small server that accepts and then closes the socket, and assert termination again without `close()`. Third, connect successfully, call `close()`, and assert termination as before. Finally, call `close()` after a refused connection or after the peer has closed, and check that nothing throws and the group is shut down only once.

@@ -2,8 +2,9 @@
  * Wraps a Netty client for the file-transfer connection. The constructor builds a pipeline of the
  * transfer decoder and encoder, an idle-state handler and a single ClientTransferFilesHandler, and
  * the upload and cancel methods pass straight through to that handler. connect starts the
- * asynchronous connection and keeps its future, which close later uses to close the channel before
- * shutting down the event loop group.
+ * asynchronous connection and keeps its future, which close later uses to close the channel. The
+ * event loop group is shut down exactly once, as soon as the connection attempt fails or the
+ * channel closes for any reason, so a client whose peer goes away does not keep its thread alive.
  */
 package com.velnotra.sshare.service.transfer.client;
 
@@ -23,6 +24,8 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 传输文件客户端
  */
@@ -31,6 +34,12 @@
 
     private final Bootstrap client = new Bootstrap();
     private final EventLoopGroup group = new NioEventLoopGroup();
+
+    /**
+     * Set once the event loop group has been asked to shut down, so that the connect-failure,
+     * channel-close and close paths release it only once between them.
+     */
+    private final AtomicBoolean groupReleased = new AtomicBoolean(false);
 
     /**
      * This instance is what the upload and cancel calls reach, so it is the same handler that the
@@ -70,17 +79,47 @@
         // The connection completes asynchronously; uploads can be sent only after the handler's
         // channelActive has stored the channel.
         channelFuture = client.connect(host, port);
+        channelFuture.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (!future.isSuccess()) {
+                    // A refused or failed connection may never be followed by close, so the
+                    // event loop group is released here.
+                    releaseGroup();
+                    return;
+                }
+                // Whether the peer, the handler or close ends the connection, the group has no
+                // further work once the channel is closed.
+                future.channel().closeFuture().addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture closeFuture) throws Exception {
+                        releaseGroup();
+                    }
+                });
+            }
+        });
         return channelFuture;
     }
 
     public void close() {
-        // connect must have been called first, since channelFuture is null otherwise; the group is
-        // shut down only after the channel close completes.
+        // connect must have been called first, since channelFuture is null otherwise. Closing the
+        // channel also releases the group through the listener that connect registered; the
+        // listener below covers a close that races a connection still in progress.
         channelFuture.channel().close().addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
-                group.shutdownGracefully();
+                releaseGroup();
             }
         });
     }
+
+    /**
+     * Shuts the event loop group down the first time it is called; later calls do nothing, so the
+     * connect, channel-close and close paths can all reach it safely.
+     */
+    private void releaseGroup() {
+        if (groupReleased.compareAndSet(false, true)) {
+            group.shutdownGracefully();
+        }
+    }
 }
